The CmtListProto builder has no direct way to set or unset its header, cover or thumb. Values can only be merged in from another message or from the wire, and a field that is already present is merged into rather than replaced. Code that builds a message by hand has to assemble a whole CmtListProto first. It also cannot drop a cover or thumb it no longer wants without wiping everything. Please add a way to replace each of the three fields outright and to unset each one, with the usual builder-style chaining. Clearing the whole builder should behave exactly as it does now.

Today the builder exposes only two ways to fill its fields. mergeDetail copies from another CmtListProto. mergeFromStream reads tags 10, 18 and 26 from a CodedInputStream. Both set the presence bit in bitField. Both also merge when a field is already present: mergeDetail runs the existing header through ThreeStringMessage.builderFrom(...).mergeFromMessage(...), and the stream path seeds a fresh builder with the current value before reading. That is right for protobuf merge semantics, but it leaves no operation that says "this header, and nothing of the old one".

The gap also goes the other way. The only way to drop a field is clear(), which resets all three fields and all three bits. A caller that wants the header and thumb kept but the cover gone has no option short of rebuilding from scratch. The hasHeader, hasCover and hasThumb checks are private, and there is no per-field reset.

I want one setter and one clearer per field, in the style the builder already uses. Each is public and final, returns NewsDetailBuilder so calls chain as mergeDetail does, and touches only its own value and its own presence bit. setHeader stores the given ThreeStringMessage and ORs 1 into bitField. setCover and setThumb do the same with Article and bits 2 and 4. clearHeader puts back ThreeStringMessage.defaultInstance() and ANDs with -2. clearCover and clearThumb put back Article.getDefaultInstance() and AND with -3 and -5. These are exactly the statements clear() runs today.

Since those statements now live in the clearers, I make clear() call clearHeader, clearCover and clearThumb in that order after super.clear(). The order of assignments is the same as before, and clear() still returns this with the same declared type, so nothing changes for anyone who calls it. The comment that explained the -2, -3 and -5 masks moves with the statements into the clearers. This keeps one definition of "unset" instead of two copies that could drift apart.

One alternative the code suggests is to reach a replacement through the existing path: clear() and then mergeDetail. That fails because clear() throws away the other two fields. Calling mergeDetail on a builder that already holds a header also cannot replace it, because of the merge branch. Another option is to make the has methods public and let callers reason about bits, but that still gives them no way to change a field. Plain setters and clearers are the smallest thing that closes the gap.

For null, I follow the usual protobuf builder convention and throw NullPointerException from the setters. Storing null would otherwise break later. buildPartial would copy it into the message. mergeDetail would then call builderFrom on null, and isInitialized would dereference it. Failing at the point of the mistake is clearer than failing later inside build.

An example shows the difference. Suppose the builder holds a header H1 whose first string is set and whose second is not, and the caller wants header H2, which sets only the second string. With mergeDetail on a message carrying H2, the bit is already 1 and H1 is not the default instance. So the result is H1 merged with H2, and the first string of H1 survives. With setHeader(H2), this.header is H2 itself and the first string is gone, which is what the caller asked for. A second example: with bitField at 0b111, clearCover leaves 0b101. buildPartial then computes j = 5, so the message reports header and thumb present and cover absent, matching the example in buildPartial's own comment.

There are a few edge cases. Setting a field to its default instance still sets the bit, so the field reads as present. That matches what mergeFromStream does when the wire carries an empty submessage. It also fits mergeDetail's later behaviour: with the bit set but the value identical to the default instance, mergeDetail adopts the incoming value instead of merging. Setting a cover or thumb that is itself uninitialized is allowed. isInitialized will then report false and build will throw, the same as when such a value arrives by merge. Clearing the header makes isInitialized false, because the header is required. That is the intended result of unsetting a required field.

The class comment now says fields arrive only through mergeDetail or mergeFromStream and that a set field is always merged into. With setters that stops being true, so I reword it. It should say that merges keep the old value and merge into it, setters replace it, and clearers drop a single field.

Callers elsewhere, such as CmtListProto's builder factories and its parse path through buildParsed, use only create, mergeDetail, mergeFrom, buildParsed and the constructor. None of those change, so they compile and behave as before. Tests should pin down several things. A setter after a merge replaces rather than merges. Each clearer resets only its own bit, so clearCover from 0b111 gives a message with hasCover false while header and thumb survive. Setting null throws NullPointerException. clear() still leaves all three bits unset and all three fields at their default instances.

@@ -1,8 +1,10 @@
 /*
  * Builder for the CmtListProto message, which has three nested message fields: header (wire field
  * 1, required), cover (field 2) and thumb (field 3). Values arrive from another message through
- * mergeDetail or from the wire through mergeFromStream. In both cases a presence bit is set in
- * bitField, and a field that is already set is merged into rather than replaced. buildPartial
+ * mergeDetail, from the wire through mergeFromStream, or directly through the per-field setters.
+ * In every case a presence bit is set in bitField. The two merge paths merge into a field that is
+ * already set, while a setter replaces it outright, and a per-field clearer unsets just that one
+ * field. buildPartial
  * copies the fields and bits into a new message without checking them, while build and buildParsed
  * reject a result that is not initialized.
  */
@@ -43,14 +45,9 @@
 
 	public final GeneratedMessageLite.Builder clear() {
 		super.clear();
-		this.header = ThreeStringMessage.defaultInstance();
-		// Each mask is the complement of one presence bit: -2 is ~1, -3 is ~2 and -5 is ~4, so
-		// only that field's bit is cleared.
-		this.bitField &= -2;
-		this.cover = Article.getDefaultInstance();
-		this.bitField &= -3;
-		this.thumb = Article.getDefaultInstance();
-		this.bitField &= -5;
+		clearHeader();
+		clearCover();
+		clearThumb();
 		return this;
 	}
 
@@ -153,12 +150,59 @@
 		return (this.bitField & 0x1) == 1;
 	}
 
+	// Replaces the header outright; unlike mergeDetail nothing of the previous value is kept
+	public final NewsDetailBuilder setHeader(ThreeStringMessage value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.header = value;
+		this.bitField |= 1;
+		return this;
+	}
+
+	public final NewsDetailBuilder clearHeader() {
+		this.header = ThreeStringMessage.defaultInstance();
+		// Each mask is the complement of one presence bit: -2 is ~1, so only the header bit is
+		// cleared.
+		this.bitField &= -2;
+		return this;
+	}
+
 	private boolean hasCover() {
 		return (this.bitField & 0x2) == 2;
 	}
 
+	public final NewsDetailBuilder setCover(Article value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.cover = value;
+		this.bitField |= 2;
+		return this;
+	}
+
+	public final NewsDetailBuilder clearCover() {
+		this.cover = Article.getDefaultInstance();
+		// -3 is ~2, so only the cover bit is cleared
+		this.bitField &= -3;
+		return this;
+	}
+
 	private boolean hasThumb() {
 		return (this.bitField & 0x4) == 4;
+	}
+
+	public final NewsDetailBuilder setThumb(Article value) {
+		if (value == null)
+			throw new NullPointerException();
+		this.thumb = value;
+		this.bitField |= 4;
+		return this;
+	}
+
+	public final NewsDetailBuilder clearThumb() {
+		this.thumb = Article.getDefaultInstance();
+		// -5 is ~4, so only the thumb bit is cleared
+		this.bitField &= -5;
+		return this;
 	}
 
 	private NewsDetailBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
